Refreshing the dashboard's account section replaces the accounts on screen with loading rows, and if the reload fails only the title and an error remain. One failed request therefore takes away balances the user was just reading.

Accounts already loaded for the selected provider should stay visible during a refresh, with the title marked as loading. If a load then fails, they should stay below the error. With no accounts to keep, or after the dashboard stops, loading and errors should look as they do today. An answer for a provider that is no longer selected must not change the section.

The account section has no memory of what it last displayed. Each listener builds a list in a local `items` variable, passes it to `view.showAccount` and forgets it. The only thing that survives between calls is `lastProvider`, which tells a refresh what to request but not what the user is currently looking at.

This explains both halves of the problem. `showLoading` can only push the list from `buildInitialAccountViewModels`, because it has nothing else to show. `showAccountsError` can only build a title and a `DashboardErrorViewModel`, because the earlier account rows are gone by then. The view receives the whole section on every call, so whatever is missing from the new list disappears from the screen.

Take a French load that succeeded with one account row and no data bar message. The user sees the title, the account and the show-more row. On refresh, the present code swaps these for the loading rows. If the request then fails, the section becomes two rows: the title with `isLoading` false and the error. The account is gone although nothing suggests that it was wrong, and the show-more row has gone with it.

With the change, the same refresh shows the title with `isLoading` true, the same account row and the show-more row. If the request fails, the list has four rows: the title with `isLoading` false, the error, the account and show-more. The user learns that the update did not work and can still read the balance or open the account.

To do this, I keep the outcome of the last successful load in a small private class, `AccountContent`, which holds the provider, the optional data bar message and the mapped account rows. I keep these parts rather than the finished list because the title differs between idle and loading, and the error has to go directly under it. Storing the complete list would mean finding and replacing rows by type each time, which is fragile and harder to read.

A single function, `buildContentViewModels`, then produces the list for success, for refresh and for failure with kept accounts. For success the order stays as it is now: title, data bar message if there is one, accounts, and show-more for `Provider.FRENCH` only. The two `onSuccess` bodies repeat most of that assembly today, so they shrink to mapping their own result type. The show-more row is also needed by `buildInitialAccountViewModels`, so it gets one small builder that both places share.

I place the error above the accounts rather than below them. An international user can have many account rows, since that list is not cut down to one, and an error at the bottom could easily be missed. The data bar message stays too, because it was derived from the metadata of the very answer whose accounts are still on display.

Keeping rows makes provider changes more delicate. Suppose a French request is slow, the user switches to `INTERNATIONAL`, and three global accounts arrive first, giving a title and three account rows. When the French answer finally lands, the present listener calls `view.showAccount` without any check, and the French list covers the international one. With memory added, it would also be stored as the latest content, so the mistake would outlive that one display.

So each listener now states which provider it answers for, and an answer is dropped when that provider differs from `lastProvider`. In the example, the three international rows stay in place and the French answer is neither shown nor kept. The same test applies to failures, because a late French error has no business in an international section. An alternative is to call `done` on the other interactor whenever the provider changes, but I would first have to check that an interactor can be executed again after `done` and that no callback slips through. The comparison depends on neither.

The kept content carries its provider, and it is used only when that provider equals `lastProvider`. Accounts of one provider can therefore never appear under the other, even if the second provider fails before it has loaded anything. In that case the user gets the title and the error, as now. I prefer this to clearing the memory on every provider change, because the rule then sits in one function, `findContentToKeep`, instead of depending on each caller to reset a field.

An empty result needs its own decision. If the last load succeeded with no accounts, keeping it would make a refresh show a title and perhaps a show-more row, with nothing in between to indicate that accounts may be coming. `findContentToKeep` therefore returns null when the account list is empty, and the present loading rows and error list are used. An empty result still replaces earlier accounts, so accounts that no longer exist do not come back after a later failure.

`onStop` should also forget the kept accounts. Balances are sensitive and can be out of date by the time the dashboard returns, and whether this object outlives a user session still has to be checked. Clearing the field there means that after a stop, the section behaves as it does today until a load succeeds. The cost is that a failure straight after returning shows only the error, which I accept. `lastProvider` is not cleared, so a refresh after a stop still knows what to request.

The entry points keep their signatures. `DashboardPresenter` calls `buildInitialAccountViewModels`, `loadAccount`, `onRefreshAccount` and `onStop`, and none of those calls has to change. `buildInitialAccountViewModels` returns the same rows as before, so only the refresh and failure displays differ. I also have to correct the comments that say the loading rows are always pushed first and that the error replaces the account rows, since both become conditional.

Tests should pin the row lists passed to `showAccount`. For each provider I want a success followed by a refresh, then by a failure and by a new success, with the order of rows and the `isLoading` value of the title checked. Further cases are a failure with nothing loaded, a refresh after an empty result, a refresh after `onStop`, and late answers of both kinds after a provider switch, where `showAccount` must not be called again. Any existing test that expects loading rows on a refresh after a successful load will probably need its expectation updated, because that is the behaviour being changed.

@@ -2,10 +2,14 @@
  * Builds the account section of the dashboard as a list of view models and hands it to the view
  * through showAccount. loadAccount stores the provider it is given and uses it to pick one of two
  * interactors: GetAccountsInteractor for FRENCH or GetGlobalAccountsInteractor for INTERNATIONAL.
- * Each interactor's listener maps the result, or an error code, into title, message, account and
- * error rows. onRefreshAccount and showLoading reuse the stored provider, so nothing is loaded
- * until a non-null provider has been passed once. The remaining entry points forward account taps
- * and the show-more action to the navigators, and onStop calls done on both interactors.
+ * Each interactor's listener maps the result into message and account rows, which are kept until
+ * the next successful load or onStop, or passes on an error code. While accounts are kept for the
+ * stored provider, a refresh only marks the title as loading and a failure adds an error row above
+ * them; otherwise the loading rows or the error row are shown without accounts. An answer for a
+ * provider that is no longer the stored one is ignored. onRefreshAccount and showLoading reuse the
+ * stored provider, so nothing is loaded until a non-null provider has been passed once. The
+ * remaining entry points forward account taps and the show-more action to the navigators, and
+ * onStop calls done on both interactors and forgets the kept accounts.
  */
 package com.selnozo.soufflet.farmi.app.dashboard.presenter
 
@@ -46,30 +50,39 @@
 ) {
     /**
      * Kept between calls so refresh and show-more work without a provider argument; it stays null
-     * until loadAccount receives a non-null provider.
+     * until loadAccount receives a non-null provider. It also decides which answers may be shown:
+     * those of any other provider are ignored.
      */
     private var lastProvider: Provider? = null
+
+    /**
+     * The outcome of the last successful load, or null before the first one and after onStop. Read
+     * it through findContentToKeep, because it may belong to a provider that is no longer selected.
+     */
+    private var lastContent: AccountContent? = null
+
+    /**
+     * The rows that come from a successful answer. The title, error and show-more rows are left
+     * out because they depend on the moment at which the content is shown.
+     */
+    private class AccountContent(
+        val provider: Provider,
+        val dataBarMessage: DashboardViewModel?,
+        val accounts: List<DashboardViewModel>
+    )
 
     /**
      * A new listener object is created for every execute call made by loadAccount.
      */
     private fun buildAccountListener() = object : GetAccountsInteractor.Listener {
         override fun onSuccess(result: GetAccountsInteractor.Response) {
-            val metaData = result.metaData
-            val items = mutableListOf<DashboardViewModel>()
-            // Results have arrived, so the title is built with isLoading set to false.
-            items.add(buildTitleViewModel(false))
-            // The data bar row is added only when the helper returns a non-null message for this
-            // metadata.
-            dashboardManagerHelper.getDataBarMessage(metaData)?.let { items.add(it) }
-            items.addAll(mapAccountsToDisplay(result.accounts))
-            items.add(
-                DashboardShowMoreViewModel(
-                    R.string.my_space_show_more_account,
-                    DashboardContent.ACCOUNT
+            onAccountsLoaded(
+                AccountContent(
+                    provider = Provider.FRENCH,
+                    dataBarMessage = dashboardManagerHelper.getDataBarMessage(result.metaData),
+                    accounts = mapAccountsToDisplay(result.accounts)
                 )
             )
-            view.showAccount(items)
         }
 
         // At most one account is shown, and CURRENT accounts are preferred. With [SAVINGS 0,
@@ -86,19 +99,20 @@
         }
 
         override fun onError(errorCode: Int) {
-            showAccountsError(errorCode)
+            onAccountsFailed(Provider.FRENCH, errorCode)
         }
     }
 
     private fun buildGlobalAccountsListener() =
         object : GetGlobalAccountsInteractor.Listener {
             override fun onSuccess(result: GetGlobalAccountsInteractor.Response) {
-                val metaData = result.metaData
-                val items = mutableListOf<DashboardViewModel>()
-                items.add(buildTitleViewModel(false))
-                dashboardManagerHelper.getDataBarMessage(metaData)?.let { items.add(it) }
-                items.addAll(mapAccountsToDisplay(result.accounts))
-                view.showAccount(items)
+                onAccountsLoaded(
+                    AccountContent(
+                        provider = Provider.INTERNATIONAL,
+                        dataBarMessage = dashboardManagerHelper.getDataBarMessage(result.metaData),
+                        accounts = mapAccountsToDisplay(result.accounts)
+                    )
+                )
             }
 
             // Every global account is mapped, unlike the French path, and this list gets no
@@ -107,22 +121,70 @@
                 accounts.map { mapGlobalAccount(it) }
 
             override fun onError(errorCode: Int) {
-                showAccountsError(errorCode)
-            }
-        }
-
-    /**
-     * Both listeners use this on failure, so the error row replaces the account rows for either
-     * provider.
-     */
-    private fun showAccountsError(errorCode: Int) {
-        val items =
-            listOf(
-                buildTitleViewModel(false),
-                DashboardErrorViewModel(errorMapper.getMessage(errorCode))
-            )
+                onAccountsFailed(Provider.INTERNATIONAL, errorCode)
+            }
+        }
+
+    /**
+     * Both listeners use this on success. An answer for a provider that is no longer selected is
+     * dropped, so it neither covers the rows of the current provider nor replaces the kept ones.
+     */
+    private fun onAccountsLoaded(content: AccountContent) {
+        if (content.provider != lastProvider) return
+
+        lastContent = content
+        view.showAccount(buildContentViewModels(content, isLoading = false))
+    }
+
+    /**
+     * Both listeners use this on failure. Accounts already loaded for the provider stay below the
+     * error row; without any, the section holds only the title and the error.
+     */
+    private fun onAccountsFailed(provider: Provider, errorCode: Int) {
+        if (provider != lastProvider) return
+
+        val error = DashboardErrorViewModel(errorMapper.getMessage(errorCode))
+        val content = findContentToKeep()
+        val items: List<DashboardViewModel> =
+            if (content == null) {
+                listOf(buildTitleViewModel(false), error)
+            } else {
+                buildContentViewModels(content, isLoading = false, error = error)
+            }
         view.showAccount(items)
     }
+
+    /**
+     * Returns the content that may stay on screen during a refresh or after a failure. Content of
+     * another provider and content without any account do not qualify.
+     */
+    private fun findContentToKeep(): AccountContent? =
+        lastContent?.takeIf { it.provider == lastProvider && it.accounts.isNotEmpty() }
+
+    /**
+     * The error row comes right after the title, so a long list of accounts cannot hide it. The
+     * data bar row is added only when the helper returned a message for the loaded metadata.
+     */
+    private fun buildContentViewModels(
+        content: AccountContent,
+        isLoading: Boolean,
+        error: DashboardErrorViewModel? = null
+    ): List<DashboardViewModel> =
+        mutableListOf<DashboardViewModel>().apply {
+            add(buildTitleViewModel(isLoading))
+            error?.let { add(it) }
+            content.dataBarMessage?.let { add(it) }
+            addAll(content.accounts)
+            if (content.provider == Provider.FRENCH) {
+                add(buildShowMoreViewModel())
+            }
+        }
+
+    private fun buildShowMoreViewModel(): DashboardShowMoreViewModel =
+        DashboardShowMoreViewModel(
+            R.string.my_space_show_more_account,
+            DashboardContent.ACCOUNT
+        )
 
     private fun buildTitleViewModel(isLoading: Boolean): DashboardLoadingTitleViewModel =
         DashboardLoadingTitleViewModel(
@@ -143,9 +205,11 @@
     }
 
     /**
-     * Both interactors get done, whichever one was executed.
+     * Both interactors get done, whichever one was executed. The kept accounts are forgotten, so
+     * balances from before the stop are not shown again by a later refresh or failure.
      */
     internal fun onStop() {
+        lastContent = null
         getAccountsInteractor.done()
         getGlobalAccountsInteractor.done()
     }
@@ -222,8 +286,8 @@
     }
 
     /**
-     * The loading rows are pushed before the request starts, and the reload uses the stored
-     * provider.
+     * The loading state is pushed before the request starts, and the reload uses the stored
+     * provider. Accounts already loaded for that provider stay visible in the meantime.
      */
     internal fun onRefreshAccount() {
         showLoading()
@@ -243,24 +307,23 @@
                 )
             )
             if (provider == Provider.FRENCH) {
-                add(
-                    DashboardShowMoreViewModel(
-                        R.string.my_space_show_more_account,
-                        DashboardContent.ACCOUNT
-                    )
-                )
-            }
-        }
-
-    /**
-     * The list is built from lastProvider, so before any load the provider is null and no
-     * show-more row is included.
+                add(buildShowMoreViewModel())
+            }
+        }
+
+    /**
+     * With accounts to keep, only the title changes to its loading state. Otherwise the list is
+     * built from lastProvider, so before any load the provider is null and no show-more row is
+     * included.
      */
     internal fun showLoading() {
-        val initialLoadingAccountItems = buildInitialAccountViewModels(
-            isLoading = true,
-            provider = lastProvider
-        )
-        view.showAccount(initialLoadingAccountItems)
+        val content = findContentToKeep()
+        val items =
+            if (content == null) {
+                buildInitialAccountViewModels(isLoading = true, provider = lastProvider)
+            } else {
+                buildContentViewModels(content, isLoading = true)
+            }
+        view.showAccount(items)
     }
 }
